The process-wide list of download content interceptors is not safe to use from more than one thread. Registering or dropping an interceptor while a download is walking the list can throw, or leave the list in a broken state. Two registrations racing each other can lose one of them. Registering the same interceptor twice makes it run twice, and a single unregister then leaves it active.

Registration changes should be safe at any time. A reader should get a consistent view that later changes do not disturb. Each interceptor should be registered at most once.

Today the interceptors sit in a private static ArrayList. The add and remove methods call the list's own add and remove with no locking at all. The getter hands back that same ArrayList, and its comment states this on purpose: later add and remove calls show through the returned reference. Every download is meant to consult these interceptors. Downloads run off the main thread, while registration probably happens from whatever thread a feature starts up on. So the list is shared mutable state that nothing guards.

That causes three separate problems. First, ArrayList's iterator is fail-fast. If a downloader iterates over a list of two interceptors and another thread adds a third halfway through, the next call to the iterator's next() throws ConcurrentModificationException. An indexed loop avoids that exception but can skip or repeat an element. Second, ArrayList.add is not atomic. Two concurrent adds can both write the same slot, so one registration is silently lost. Third, there is no check for duplicates. Calling add with interceptor A twice gives [A, A], and A then runs twice on every download. A single remove call takes out only the first match and leaves [A], so an owner that removes it only once still leaks.

The class javadoc is also worth noting. It says every field is a plain static except videoProxy, which is volatile. The file already uses a volatile field plus a lock for the proxy, so the same approach fits the interceptors.

The obvious library answers don't fit the public signature. CopyOnWriteArrayList is the textbook structure for a list that is read often and written rarely. But getGlobalDownloadContentInterceptors is declared to return ArrayList, and changing that return type could break whatever calls it. Collections.synchronizedList has the same type problem. It also still requires every caller to hold the list's monitor while iterating, which I cannot enforce from this class. Making the three methods synchronized fixes the writers but not the readers, because the getter would still publish a list that writers keep mutating.

So I will do copy-on-write by hand while keeping ArrayList as the type. The field becomes volatile, and a new final interceptorLock object serializes writers. Add and remove each read the current list under the lock, build a new ArrayList from it, apply the change and assign the new list to the field. A published list is never mutated afterwards. The getter just returns the current reference, and the volatile read guarantees the reader sees a fully built list. A downloader that grabbed the list before a registration keeps walking a stable snapshot. The next download picks up the new one. Writes are rare, so copying a handful of references per add or remove costs almost nothing.

Duplicate handling sits inside the same locked section. Add returns early if the current list already contains the interceptor, so registering A twice leaves [A]. Remove finds the index with indexOf and returns early when it is negative. That avoids building a copy when nothing would change. When the interceptor is found, remove copies the list and removes by that index. I need to be careful with the call: updated.remove(index) with an int index goes to ArrayList.remove(int), which is what I want. Passing the interceptor object instead would search the list a second time.

Here is an example with interceptors A and B. Today the sequence add(A), add(A), add(B), remove(A) leaves [A, B], so A is still active. With the new lines the same sequence gives [A], then [A] again because the second add is ignored, then [A, B], then [B]. Now the concurrent case. A download thread calls the getter and starts iterating [A, B] while another thread calls add(C). Today that iteration can throw ConcurrentModificationException. With the new lines the download finishes on [A, B] untouched, and the field then points at a fresh [A, B, C]. Two threads calling add(C) and add(D) at once take turns on interceptorLock, so both end up in the list.

One difference is visible to callers, and it is the intended one. The getter's result no longer reflects later registrations. A caller that stored the reference once and expected it to stay current would now see a stale snapshot. Those callers are probably the download code, which fetches the list at the start of each download and iterates it. For them a snapshot is exactly what they should get. I have to rewrite the getter's javadoc, because it currently says the opposite. The new comment also tells callers to treat the result as read-only: writing into it would change a shared snapshot behind other readers' backs, and the next add or remove would drop that write anyway. The header comment at the top of the file currently says the interceptors are kept in one shared list. That becomes false, so it now describes the copy-on-write scheme. The class javadoc's list of volatile fields needs the interceptor list added as well.

I am deliberately leaving null handling alone. Today add(null) stores a null and remove(null) removes one. contains and indexOf both accept null, so the new code behaves the same way. Rejecting null would be a separate decision. The video proxy code and proxyLock also stay as they are. The proxy's double-checked creation already relies on a volatile field, and the interceptor registry now follows the same pattern with its own lock. I keep the two locks apart so a slow proxy shutdown can never hold up interceptor registration.

A test should pin down a few things. Adding the same interceptor twice and then removing it once must leave the getter returning an empty list. A list obtained before an add must keep its old size and contents afterwards. Removing an interceptor that was never registered must return the very same list instance, which shows that no copy was made. A stress test can have several threads register distinct interceptors while another thread repeatedly iterates the getter's result. At the end every registration must be present, and the iterating thread must never throw.

The public surface does not change otherwise. The three method names, their parameter types, the void return types and the ArrayList return type of the getter all stay the same. Any caller that only registers, unregisters or reads within one download compiles unchanged and behaves the same, apart from no longer racing.

@@ -1,8 +1,9 @@
 /*
  * Static state shared by the image manager. The downloadInited and uploadInited flags guard
  * one-time setup. The video proxy server is created on the first getVideoProxy() call and shut
- * down by shutDownVideoProxy(), both under the same lock. Download content interceptors are kept
- * in one shared list.
+ * down by shutDownVideoProxy(), both under the same lock. Download content interceptors live in a
+ * copy-on-write list: every add or remove builds a new list under its own lock and swaps it in,
+ * and readers get the current list, which nobody changes afterwards.
  */
 package com.dianping.imagemanager.utils;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide settings that ImageManagerInitHelper fills in; every field is a plain static, except videoProxy, which is volatile.
+ * Process-wide settings that ImageManagerInitHelper fills in; every field is a plain static, except videoProxy and the interceptor list, which are volatile.
  */
 public class ImageManagerEnvironment {
     public static NetworkInfoHelper networkInfoHelper;
@@ -54,7 +55,14 @@
 
     public static boolean showImageUsingMobileData = true;
 
-    private static ArrayList<GlobalDownloadContentInterceptor> globalDownloadContentInterceptors = new ArrayList<GlobalDownloadContentInterceptor>();
+    /**
+     * Current interceptors. The list this field points to is never changed once it is published;
+     * add and remove build a new list under interceptorLock and swap it in, so a download thread
+     * can walk the list it read while another thread registers or drops an interceptor.
+     */
+    private static volatile ArrayList<GlobalDownloadContentInterceptor> globalDownloadContentInterceptors = new ArrayList<GlobalDownloadContentInterceptor>();
+
+    private static final Object interceptorLock = new Object();
 
     private static Object proxyLock = new Object();
 
@@ -94,16 +102,44 @@
         }
     }
 
+    /**
+     * Registers an interceptor for every later download. Adding one that is already registered
+     * does nothing, so a single remove call always takes it out again.
+     */
     public static void addGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
-        globalDownloadContentInterceptors.add(interceptor);
-    }
-
-    public static void removeGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
-        globalDownloadContentInterceptors.remove(interceptor);
+        synchronized (interceptorLock) {
+            ArrayList<GlobalDownloadContentInterceptor> current = globalDownloadContentInterceptors;
+            if (current.contains(interceptor)) {
+                return;
+            }
+            ArrayList<GlobalDownloadContentInterceptor> updated = new ArrayList<GlobalDownloadContentInterceptor>(current.size() + 1);
+            updated.addAll(current);
+            updated.add(interceptor);
+            globalDownloadContentInterceptors = updated;
+        }
     }
 
     /**
-     * Returns the live list, not a copy, so later add and remove calls show through it.
+     * Unregisters an interceptor. Downloads that already hold the previous list still see it
+     * until they finish walking that list.
+     */
+    public static void removeGlobalDownloadContentInterceptor(GlobalDownloadContentInterceptor interceptor) {
+        synchronized (interceptorLock) {
+            ArrayList<GlobalDownloadContentInterceptor> current = globalDownloadContentInterceptors;
+            int index = current.indexOf(interceptor);
+            if (index < 0) {
+                return;
+            }
+            ArrayList<GlobalDownloadContentInterceptor> updated = new ArrayList<GlobalDownloadContentInterceptor>(current);
+            updated.remove(index);
+            globalDownloadContentInterceptors = updated;
+        }
+    }
+
+    /**
+     * Returns the interceptors registered at the moment of the call. The result is a snapshot:
+     * later add and remove calls do not show through it. Callers must only read it, since other
+     * readers may hold the same list and the next add or remove drops any change made to it.
      */
     public static ArrayList<GlobalDownloadContentInterceptor> getGlobalDownloadContentInterceptors() {
         return globalDownloadContentInterceptors;
